The remove-from-row action picks its behaviour from a bare int, and anything other than 0 falls into the hiding path. That path is the destructive one: it hides the app everywhere and posts a "masquée" message. A wrong or future value passed by mistake would quietly hide an app instead of failing. The two supported behaviours should be named so callers can refer to them, and an unsupported value should be refused when the action is built, not acted on. Variants 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.variant` with a `case 0` branch and a `default` branch. The `case 0` branch builds a focus target with `false`, strips the "theme:" prefix from the row id and runs a `ThemeEditor` through the store. The `default` branch builds the focus target with `true`, runs an `a_2(5, entry)` update through the store and writes "<label> masquée (Paramètres › Applications masquées)" into `hiddenMessage`. So the only value that means "remove from theme" is 0, and every other int means "hide".

The weakness is that the safe behaviour is the one with a precise value, while the destructive behaviour catches everything else. The action is a plain `Function0` that is built in one place and run later, often after a PIN prompt. A bad value would only show up as an app going missing from the whole launcher. The constructor accepts any int and stores it without comment. Nothing records that 0 and 1 are the only meaningful values. The `AppMenuReference` caller passes 0 and `HideAppWithPinAction` passes 1, both as literals.

I want the two behaviours to have names, and I want every other value to be rejected. I will add two public compile-time constants, `REMOVE_FROM_THEME = 0` and `HIDE_APP = 1`, with a short comment on each. Because they are `static final int` with literal initialisers, they can be used directly as `case` labels. The switch then reads `case REMOVE_FROM_THEME:` and `case HIDE_APP:` instead of `case 0:` and `default:`. Existing callers that pass the literals 0 and 1 keep compiling and get the same behaviour. Later they can switch to the names without any change in meaning.

The rejection goes in the constructor. There, a bad value surfaces where the action is created, next to the code that chose the value, rather than when a user taps through a dialog. The constructor throws `IllegalArgumentException("Unknown variant: " + variant)` before assigning any field. I considered only making `invoke` throw on an unknown value. That would still let an invalid action be built and handed to the PIN flow, and the failure would appear far from its cause. I also considered replacing the int with an enum. That would break the seven-argument constructor that both callers use, and `variant` is a public field other code may read, so I keep the int.

The switch in `invoke` still needs a `default`. Without one, `result` is not definitely assigned after the switch and `return result` would not compile. That `default` throws `IllegalStateException` with the same message text. Since `variant` is final and checked in the constructor, this branch is unreachable in practice. The hide branch gains an explicit `break;` so it no longer falls into the new `default`. The bodies of both branches stay exactly as they are, including the `buildFocusTarget` flags, the `"theme:"` prefix handling, the `a_2(5, ...)` update and the message text. The order is unchanged too: the focus target is written to `stateOut` before the store update, and the message is written after it.

The class header comment currently says "Any other variant hides the app". That becomes false, so it must change. It will name the two constants, say that variant 1 hides, and say that any other value is rejected when the action is built.

Some example inputs show the difference. With `variant` 0 and a row id "theme:kids", both now and afterwards, the focus target is built with `false`, a `ThemeEditor("kids", entry, 0)` goes to the store, and `hiddenMessage` becomes null. With `variant` 1 and an entry labelled "Jeux", both now and afterwards, the app is hidden and the message is "Jeux masquée (Paramètres › Applications masquées)". With `variant` 2, the present code hides "Jeux" and posts that same message when invoked. The new code throws `IllegalArgumentException("Unknown variant: 2")` from the constructor, so no action exists to run. A negative value such as -1 behaves the same way as 2.

A test should pin down four things. Constructing with 0 and invoking still reaches `updateSettings` with a `ThemeEditor` and clears the message. Constructing with 1 still hides and posts the message. `REMOVE_FROM_THEME` and `HIDE_APP` equal 0 and 1, so the literal callers stay equivalent. Constructing with 2 or -1 throws and leaves no trace in the store or in either state holder.

@@ -1,7 +1,8 @@
 /*
  * Takes an app entry off a home row in one of two ways. Both ways record a focus target first and
- * then update settings through the store. Variant 0 removes the entry from the row's theme and
- * clears the message. Any other variant hides the app and posts a message naming it.
+ * then update settings through the store. Variant 0 (REMOVE_FROM_THEME) removes the entry from the
+ * row's theme and clears the message. Variant 1 (HIDE_APP) hides the app and posts a message naming
+ * it. Any other variant is rejected when the action is built, so a stray value never hides an app.
  * HideAppWithPinAction builds variant 1 as the action to run once the parental code is accepted.
  */
 package app.ui;
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class RemoveFromRowAction implements Function0<Object> {
+    // Takes the entry out of the row's theme only; the app stays visible elsewhere.
+    public static final int REMOVE_FROM_THEME = 0;
+    // Hides the app everywhere and posts a message naming it.
+    public static final int HIDE_APP = 1;
+
     public final int variant;
     public final HomeRow row;
     public final AppEntry entry;
@@ -28,6 +34,10 @@
 
     public RemoveFromRowAction(
          HomeRow row, AppEntry entry, SettingsStore store, List apps, MutableState stateOut, MutableState hiddenMessage, int variant) {
+        // Only the two named variants are supported; anything else must not fall into hiding.
+        if (variant != REMOVE_FROM_THEME && variant != HIDE_APP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.row = row;
         this.entry = entry;
@@ -41,7 +51,7 @@
     public Object invoke() {
         Object result;
         switch (this.variant) {
-            case 0:
+            case REMOVE_FROM_THEME:
                 // The last argument of buildFocusTarget is false here and true on the hiding path.
                 // The result is written to stateOut before the settings change.
                 final FocusAfter focusAfter = HomeComposables.buildFocusTarget(this.apps, this.row, this.entry, false);
@@ -55,7 +65,7 @@
                 this.hiddenMessage.setValue(null);
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case HIDE_APP:
                 final FocusAfter hiddenFocus = HomeComposables.buildFocusTarget(this.apps, this.row, this.entry, true);
                 this.stateOut.setValue(hiddenFocus);
                 final a_2 hideApp = new a_2(5, this.entry);
@@ -65,6 +75,10 @@
                 final String message = this.entry.label.concat(" masquée (Paramètres › Applications masquées)");
                 this.hiddenMessage.setValue(message);
                 result = Unit.INSTANCE;
+                break;
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
 
         return result;
